The four clock-direction checks in ConfigTasks can print the wrong message. Each one reads the clock again for every comparison, so the "set back" test and the "stood still" test can look at different readings. With readings 100, 100, 102 the check says time moved forward, although the reading right after the start was equal to it. Likewise 100, 100, 99 also ends in "moving forward". Each check should take one later reading and print the message that matches that reading. The comments that describe the current behaviour need to match.

Four methods in this class do the same thing: checkClockDirection, verifyClockDirection, inspectClockDirection and probeClockDirection. Each saves System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if, to test for a backwards clock. If that test fails, it calls System.currentTimeMillis() a third time inside the else if, to test for equality. Whatever falls through prints "Ok, time still moving forward". So one call can take up to three readings, and the two comparisons never share the value they test.

That is the bug. The three messages are meant to classify how a later reading relates to the first one. Because each branch draws a fresh value, the outcome depends on when the tick happens between the two later reads. Take readings 100, 100, 102. The first test is 100 < 100, which is false. The equality test then reads 102 and 102 == 100 is false, so the method prints "Ok, time still moving forward". Yet the reading it just compared was equal to start.

The case 100, 100, 99 is worse. The clock goes back after the first comparison. The first test sees 100 < 100 and fails, the second sees 99 == 100 and fails, and the else branch announces forward motion. That is the one conclusion the readings do not support.

The doc comment on checkClockDirection even records the 100, 100, 102 case as expected behaviour. That documents the flaw rather than a real requirement. The messages and the if/else-if/else shape make clear that the intent is a three-way split of one measurement.

The fix is to take exactly one later reading per call and run both comparisons against it. With readings 100 then 100, the first test is 100 < 100, false, and the second is 100 == 100, true, so "Time stood still!" prints. No third reading is taken at all. With 100 then 99 the method prints "Time travelling, woo hoo!", and with 100 then 102 it prints "Ok, time still moving forward". The category now always agrees with the single value it was derived from.

I could repeat the same three-line fix in each of the four methods. The duplication is exactly how a bug like this spreads, though, and the four bodies are identical today. So I prefer one static method that takes the start reading and the later reading and prints the matching message. Each of the four checks then reads start, reads now, and hands both over. The four method names stay, since code elsewhere in the package may call them. None of them changes its signature or return type.

The new method takes the two readings as parameters instead of reading the clock itself. The obvious alternative is a no-argument helper that does both reads internally. I reject it because it cannot be tested: nothing controls what System.currentTimeMillis() returns. With the readings passed in, a test in the same package can feed fixed pairs and check the printed line. For that reason I make it package-private static, like the other package-private members here, rather than private.

I also keep the reads in the calling methods, each into its own local, start then now. Writing the second read inline in the argument list would work, since Java evaluates arguments left to right. Two named locals make it plain that exactly two readings exist and in which order they are taken.

Now the edge cases. Equality is a real outcome at millisecond resolution: two back-to-back reads usually return the same value. So after the change "Time stood still!" becomes the common result, and "moving forward" appears only when a millisecond boundary falls between the two reads. That is correct for the data. Under the old code, the third read gave a second chance to cross a tick, which pushed results towards "moving forward" for no good reason.

A backward step now shows up only if it happens between the two reads, and then it is reported as such. Before, a backward step after the equality read never mattered, but one between the second and third read was reported as forward motion unless the third reading landed exactly on start. The three message texts stay exactly as they are, and each call still prints exactly one line.

The comments need mending alongside the code. The class header says the checks print "based on later readings compared with a first one"; it should speak of one later reading. The checkClockDirection comment currently walks through the 100, 100, 102 case and says the third message prints because the equality test reads 102. That is no longer true and has to describe the single-reading behaviour. The probeClockDirection comment says it shares its logic with the other checks and prints exactly one of the three messages. That stays true, but I tighten it to say the message follows from the one later reading. The new shared method gets a short comment saying both comparisons use the same reading.

A test should redirect System.out and call the new method with fixed pairs. The pair (100, 99) must print "Time travelling, woo hoo!", (100, 100) must print "Time stood still!", and (100, 102) must print "Ok, time still moving forward", each as the only line. A second test can call each of the four package-private checks with output captured and assert that exactly one of the three known lines appears. That is the strongest check possible against the real clock without mocking it.

@@ -1,7 +1,7 @@
 /*
  * Bundles standalone helpers that share no fields: five static methods that print the same
- * greeting, clock checks that print a message based on later readings compared with a first one,
- * methods that return a fresh Date, empty loops of ten passes, and methods that always throw a
+ * greeting, clock checks that print a message based on one later reading compared with a first
+ * one, methods that return a fresh Date, empty loops of ten passes, and methods that always throw a
  * RuntimeException wrapping a checked exception. Because nothing is stored, results never depend
  * on earlier calls.
  */
@@ -38,19 +38,28 @@
     }
 
     /**
-     * The saved reading is compared with a new call in each test. If the clock is set back, the
-     * first message prints. If it still reads the same, the second prints. With readings 100, 100,
-     * 102 the third prints, because the equality test reads 102.
+     * Prints the message for one later reading compared with the saved start reading. Both
+     * comparisons use the same later reading, so the message always matches it.
      */
-    void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    static void reportClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes one later reading and compares it with the saved one. If the clock is set back, the
+     * first message prints. If it still reads the same, the second prints. Otherwise the third
+     * prints. With readings 100 then 100 the second prints; no further reading is taken.
+     */
+    void checkClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     /**
@@ -62,24 +71,14 @@
 
     void verifyClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     void inspectClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     void spinLoop() {
@@ -110,18 +109,13 @@
     }
 
     /**
-     * Shares its logic with the other clock checks here; each call prints exactly one of the three
-     * messages.
+     * Shares its logic with the other clock checks here; each call takes one later reading and
+     * prints exactly the one of the three messages that this reading calls for.
      */
     void probeClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     Date todayDate() {
